Inside the news dialog, the back key always closes the whole dialog. A user who follows a few links on the news or fan page, then presses back to return to the previous article, loses everything and has to reopen the dialog from the start. Back should step through the pages visited inside the dialog, and close it only once the first page is reached. Integrators who prefer the old behaviour, where back closes the dialog at once, need a public switch to turn this off. Callers that set no option get the new stepping behaviour.

The dialog today builds a WebView in onCreate, loads either the URL set through setTargetUrl or the session's fan page URL, and installs NewsWebViewClient. That client keeps navigation inside the dialog: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. The class does not override onBackPressed. The back key therefore reaches the default Dialog handling, which cancels and dismisses the dialog, and the WebView's own history is never consulted.

Taken together, this is an awkward mix. The dialog deliberately lets the user browse several pages deep, but gives no way to go back one page. The header comment says followed links stay inside the same WebView, which encourages that browsing, yet the only controls are the close image, which calls dismiss(), and the back key, which does the same thing in effect. The missing piece is plain: back should mean "previous page" while there is one.

I am adding an onBackPressed override. When the option is on and the WebView reports canGoBack(), it calls webView.goBack() and returns without dismissing. Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. The webView field is only assigned in onCreate, so the check also requires it to be non-null. That keeps the override harmless if back ever arrives before the content view is built.

The option is a boolean field, backNavigationEnabled, which defaults to true, with a public setter and getter next to setTargetUrl and getTargetUrl. The existing callers, the SDK entry point and the banner dialog, construct the dialog, optionally set a URL and call show(). Both compile unchanged and get the new stepping behaviour, which is what the task asks for. An integrator who wants the old immediate close can call setBackNavigationEnabled(false). The flag is read at the moment back is pressed, so setting it before or after show() both work.

There are other ways to do this, and I considered them. One is to override onKeyDown and match KeyEvent.KEYCODE_BACK. That needs an extra import and duplicates what Dialog already routes into onBackPressed. Another is to add a visible "previous page" control next to the close image. That would need a new view in news_layout and a new id, which is a layout change beyond this class and a bigger design decision. The back key is where users already expect this to happen, so onBackPressed is the narrowest place to add it.

Once back walks the history, the way links are loaded starts to matter. Today shouldOverrideUrlLoading starts a fresh navigation with view.loadUrl(url) and returns true. When the callback fires for a redirect, that manual load can probably record the redirecting step as its own history entry. Going back would then land on a URL that immediately forwards again, and the user could get stuck. Returning false instead tells the WebView to handle the navigation itself. The page still opens inside the same WebView and still inside the dialog, because a WebViewClient is installed. The WebView then keeps its own history bookkeeping, and goBack() relies on exactly that. The existing comment on that method describes loading the link manually and returning true, so I am rewriting it to match.

The progress bar is unaffected. goBack() triggers onPageStarted and onPageFinished through the same client as a forward navigation, so the bar appears and hides for back steps as it does today. onReceivedError stays silent as before. If a page fails, the failed entry is still part of the history, and back moves past it like any other page.

Consider an example where the dialog opens on the fan page A, the user taps a link to B, and from B a link to C. Under the present lines, pressing back on C dismisses the dialog straight away. Under the new lines, the first back shows B and the second shows A. On A, canGoBack() is false, so the third back reaches super.onBackPressed() and closes the dialog. With setBackNavigationEnabled(false) called beforehand, the first back on C closes the dialog, exactly as it does now.

The second example is the degenerate case where both the set URL and the fan page URL are empty. onCreate then loads nothing, the WebView has no history, and canGoBack() is false. The first back closes the dialog, which matches today's behaviour, so an empty dialog can never trap the user.

There are other exits to account for. The close image still calls dismiss() directly and skips any history, which is right for an explicit close control. onDetachedFromWindow still dismisses, and I leave it alone. If the same dialog instance is dismissed and shown again, onCreate does not run a second time, so the WebView keeps its history from the earlier session. Back then steps through those pages too. That is consistent with the page itself being kept, and with getTargetUrl storing the fan page URL once resolved.

The file's header comment describes the dialog's behaviour in prose. I am extending it with a sentence on the back key and the switch, so it stays accurate. The field gets a short comment explaining what the flag controls. The setter and getter get comments in the same style as the existing getTargetUrl note, covering what false does and that the default is true.

A test should pin down three things. With the default option, a dialog whose WebView can go back consumes back by calling goBack() and stays showing. A dialog whose WebView cannot go back is dismissed. With the option set to false, back dismisses even when history exists. The project already runs dialogs under Robolectric, as ShadowDialog.getLatestDialog() shows. The shadow WebView probably lets a test force canGoBack() and record goBack() calls, but that still has to be checked. If it does, these cases can be driven by calling onBackPressed() on the shown dialog and asserting isShowing().

Nothing here touches the session data, the stored URLs, or the window sizing in show(). The 83 percent width and height, the transparent background and the JavaScript settings stay exactly as they are. The only behaviour a caller notices is the back key, plus the new public switch for turning that behaviour off.

@@ -3,6 +3,8 @@
  * is the URL given through setTargetUrl or, when none is set, the session's fan page URL. It is
  * loaded once in onCreate in a WebView with JavaScript enabled. A nested WebViewClient keeps
  * followed links inside the same WebView and shows a progress bar while each page loads.
+ * The back key steps back through the pages visited inside the dialog and closes the dialog only
+ * once the first page is reached; setBackNavigationEnabled(false) makes back close it at once.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -30,6 +32,8 @@
     private String targetUrl;
     private WebView webView;
     private ProgressBar progressBar;
+    // When true, the back key walks back through the WebView history before closing the dialog.
+    private boolean backNavigationEnabled = true;
 
     public NewsDialog(Context context) {
         super(context);
@@ -46,6 +50,17 @@
             targetUrl = SessionManager.getInstance().getFanPageUrl();
         }
         return targetUrl;
+    }
+
+    public void setBackNavigationEnabled(boolean backNavigationEnabled) {
+        // With false, the back key closes the dialog straight away, whatever page is shown.
+        // The flag is read when back is pressed, so it may be changed before or after show().
+        this.backNavigationEnabled = backNavigationEnabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        // Defaults to true: back returns to the previous page while the WebView has one.
+        return backNavigationEnabled;
     }
 
     @Override
@@ -70,6 +85,17 @@
         if (!MiscUtils.isNullOrEmpty(getTargetUrl())) {
             webView.loadUrl(getTargetUrl());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while the WebView has history; on the first page, or with the
+        // option turned off, back falls through to the default handling and closes the dialog.
+        if (backNavigationEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,10 +129,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so navigation stays inside
-            // the dialog.
-            view.loadUrl(url);
-            return true;
+            // Returns false so the WebView itself follows every link. Navigation stays inside
+            // the dialog, and the WebView keeps its own history, which the back key walks through.
+            return false;
         }
 
         @Override
